The greeting in the home screen's top bar depends on the time of day, but nothing renews it while the device list simply stays open. Someone who leaves the screen up from morning into lunchtime keeps reading the old greeting until some refresh happens. The greeting should follow the clock by itself while the screen is showing, without extra network traffic, and the checking should stop when the screen does.

The greeting is built by buildGreeting, which picks a text from the local time and appends the user's name. It is therefore only right at the moment it is computed. onStart posts a single message 1 after 100 ms, which is a network refresh, and onStop only logs and calls its superclass. Neither sets up anything that looks at the clock again, so a fragment that stays started for hours shows whatever greeting the last refresh left in pageData.topBar. Other events that rewrite the top bar probably correct it by accident, but a device left on the home screen may see none of them.

I want a light check that runs only between onStart and onStop. The class already does its deferred work through numbered messages, so a new code 6 fits better than a separate timer or a broadcast receiver with its own registration. Reposting message 1 periodically would also renew the text, but it would go to the network just to change a few words. Computing the exact moment of the next greeting change would mean keeping the time ranges in a second place, and it would miss the user changing the clock or time zone. Checking at each minute avoids both problems and costs one string comparison.

The delay is 60000 minus the current milliseconds modulo 60000, so the check lands on the turn of the minute. If the screen starts 20.5 seconds into a minute, the first check comes after 39500 ms; exactly on the minute it comes after 60000 ms. Should a message arrive a hair early, the next delay is tiny and the check corrects itself.

Suppose buildGreeting gives one text at 11:29 and another at 11:30, and the screen opens at 11:28 and is left alone. Today the 11:28 text stays in place, because onStart has already posted its only message. With the check, 11:29 compares equal and nothing is redrawn; at 11:30 the texts differ, the new one is stored in topBar and message 2 rebuilds the rows from pageData. I prefer message 2 to notifying the adapter directly, since it does not assume the adapter shares the topBar object. TextUtils.equals would cover a null greeting, though buildGreeting returns the greeting text alone if the user has no nick.

Scheduling first removes any waiting message 6, so repeated starts cannot build up parallel chains, and onStop removes the pending one, so buildGreeting is not called by this path once the fragment has stopped. The header comment that lists the message codes needs the new one as well. A test should pin down that an unchanged greeting posts no message 2, that a changed one posts exactly one and no message 1, that each check schedules the next, and that no message 6 remains after onStop.

@@ -3,7 +3,8 @@
  * with login state, network results and pushed device status. Lifecycle calls, UI events, network
  * callbacks and pushed commands post numbered messages to one Handler, and handleMessage does the
  * work: code 1 refreshes from the network, 2 rebuilds adapter rows from HomePageData, 3 saves
- * marketing JSON in the background, 4 sends a device command and 5 opens a device page.
+ * marketing JSON in the background, 4 sends a device command, 5 opens a device page and 6 checks
+ * once a minute, while the fragment is started, whether the greeting has changed.
  * HomePageData is the shared state that these paths write and that the adapter renders. The device
  * list and marketing requests run side by side, and a bit mask tracks which are pending so the
  * spinner and the loading or empty views change only after both finish. Marketing JSON is cached
@@ -228,10 +229,13 @@
         // Each start, including a return from the background, posts a network refresh after 100
         // ms.
         this.handler.sendMessageDelayed(message, 100);
+        scheduleGreetingCheck();
     }
 
     public void onStop() {
         ALog.d(TAG, "onStop()");
+        // The greeting is only kept current while the fragment is started.
+        this.handler.removeMessages(6);
         super.onStop();
     }
 
@@ -299,6 +303,10 @@
                     }
                     // The finished URL, parameters included, is handed to ARouter to open.
                     ARouter.navigate(getActivity(), url.toString());
+                    break;
+                case 6:
+                    refreshGreeting();
+                    scheduleGreetingCheck();
                     break;
                 default:
                     break;
@@ -592,6 +600,28 @@
         this.pageData.topBar.greeting = buildGreeting();
         this.pageData.topBar.hasDeviceData = isLogin && hasDeviceData;
         this.pageData.topBar.background = HomeHeaderHelper.headerBackgroudPath();
+    }
+
+    // Posts message 6 for the start of the next minute, replacing one that is already waiting.
+    private void scheduleGreetingCheck() {
+        this.handler.removeMessages(6);
+        Message message = new Message();
+        message.what = 6;
+        this.handler.sendMessageDelayed(message, 60000 - System.currentTimeMillis() % 60000);
+    }
+
+    // Rebuilds the rows through message 2 only when the greeting text differs from the current
+    // one; no network request is made.
+    private void refreshGreeting() {
+        if (this.pageData != null && this.pageData.topBar != null) {
+            String greeting = buildGreeting();
+            if (!TextUtils.equals(greeting, this.pageData.topBar.greeting)) {
+                this.pageData.topBar.greeting = greeting;
+                Message message = new Message();
+                message.what = 2;
+                this.handler.sendMessage(message);
+            }
+        }
     }
 
     // Picks the greeting from the local time and appends the logged-in user's nick, or the
